Tapping a photo's download button fires a new download every time, with no regard for what is already running. Tapping the same photo twice starts two downloads of the same file, and tapping several photos starts them all at once. Every reply then shows the same "downloaded" toast, so the user cannot tell which one finished.

Downloads should run one at a time, in the order they were asked for. A photo that is already waiting or downloading should not be queued again. Its button should look disabled until its download finishes. Queueing a photo behind another should be acknowledged with a short message.

Today the adapter is the single click listener for every row's download button. When a button is pressed, `onClick` reads the `EventImage` from the button's tag and calls `DownloadImage`. That method builds a `DownloadFile` from the image's name and path and immediately runs `new AsyncRequest(this, context, download, 1).execute(...)`. Nothing records that a download is running. Nothing stops a second press from doing the same again, and the button looks and behaves the same before, during and after the download.

When a reply comes back, `asyncResponse` ignores both `response` and `request` and shows "Your Image is Downloaded in AKSData Folder." Request code 1 is used for every download, so the code has no way to tell which photo a reply belongs to. Several downloads in flight give several identical toasts with nothing linking them to rows. Two presses on the same photo give two downloads writing the same `image.getName()` file with extension "png". The second one races the first and wastes the transfer.

Take an example under the present lines. The user taps the download button of photo A, taps it again before anything shows, then taps photo B. That makes three `AsyncRequest` executions: two for A's path and one for B's. Three identical long toasts appear in whatever order the requests finish. A's file is written twice.

I want a small download queue that lives in the adapter. It has three parts. An `ArrayDeque<EventImage>` holds photos waiting their turn. A field `activeDownload` holds the one being fetched. A `Set<String>` of paths covers every photo that is either waiting or running. Keying the set by `image.getPath(context)` rather than by the `EventImage` object matters. The activity probably rebuilds its list with `clear()` followed by `addAll(list)` when it reloads, so after a reload the same photo is likely a different object. Its path, though, is the URL the row already loads and downloads from, so the path still matches it. I do not rely on `EventImage` having any equality method.

Why one at a time, and not several with each reply matched to its photo? Matching replies needs a way to tell them apart. The only handle `asyncResponse` gets is the request code, and the download always uses 1. I do not want to start handing out other request codes. `AsyncRequest` probably only echoes the code back, but it may also act on it, and I would rather not depend on that. With exactly one download in flight, any reply that arrives belongs to `activeDownload`, and request code 1 can stay as it is. Running one at a time is also kinder on a phone's connection when someone taps through a gallery.

`DownloadImage` becomes the enqueue step. It tries to add the path to the pending set. If the path is already there, it shows "This image is already being downloaded." and returns. Otherwise it appends the image to the queue. If nothing is active, it starts the next download straight away. If something is active, it tells the user "Image added to the download queue." Either way it calls `notifyDataSetChanged()` so the rows rebind and the button reflects the new state. Building the `DownloadFile` and running the `AsyncRequest` moves into a new private method, `startNextDownload`. It polls the queue into `activeDownload`, returns quietly when the queue is empty, and otherwise does exactly what `DownloadImage` did before: same name, "png" extension, the path as download URL, `setMessage()`, request code 1. The javadoc about the name already ending in ".png" moves with that code, so it stays true.

`asyncResponse` then does the bookkeeping. If `activeDownload` is set, it drops that photo's path from the pending set and clears the field. It shows the same toast as today, with the text unchanged. It calls `startNextDownload()` and refreshes the rows. A reply that arrives with nothing active still gets the toast, which keeps the current behaviour for any path I have not foreseen. The callback probably runs on the main thread, as `AsyncTask` results do, and the click handler certainly does. That means the queue and set are touched from one thread only and need no locking.

In `getView`, after the tag is set, the row checks whether its image's path is pending. It sets `setEnabled(!pending)` and an alpha of 0.4f when pending, 1f otherwise. Both values are set on every bind, so a recycled row that used to show a pending photo returns to normal for a photo that is not pending. This matters because rows reuse their `ViewHolder`. A disabled `ImageButton` does not deliver clicks. The "already being downloaded" toast therefore covers only the short window before the rebind after a tap, which is the case of a very fast double tap.

`clear()` deliberately leaves the queue alone. The user asked for those downloads, and a list reload should not silently drop them. Because the pending state is matched by path, the reloaded rows pick up the disabled look again once `addAll` fills them. I state this in a comment in `clear()` so the next reader does not "fix" it by emptying the queue. `addAll` needs no change.

Now the same example under the new lines. The first tap on A adds A's path to the pending set and the queue. Nothing is active, so A is polled and its `AsyncRequest` starts, and the rows rebind with A's button disabled and faded. If the second tap on A lands before the rebind, the set already holds the path, so the user sees the short "already being downloaded" toast and no request starts. The tap on B adds B to the set and the queue and shows "Image added to the download queue." When A's reply arrives, A's path leaves the set, the long "downloaded" toast appears, and B starts. When B's reply arrives, B's path leaves the set, the toast appears again, and the empty queue leaves `activeDownload` null. Both buttons are then enabled. That is two requests, not three, each file fetched once, and each "downloaded" toast following the one running download.

Some edge cases. Two rows whose images share a path count as one photo, which is right because they would write the same file. An empty poll simply ends the chain. `ArrayDeque` refuses null elements, but the tag is always set from `getItem(position)`, so a null image would already have failed in `getView`.

If `AsyncRequest` never calls back, for example when a request dies without reporting, the queue stalls behind it. That is the same trust the present code already places in the callback for its toast. I accept it rather than guess at timeouts.

The file header comment gets a sentence describing the one-at-a-time rule, the refusal of repeats and the disabled button. Its existing statements about request code 1 and the single toast text stay true. The new imports are `ArrayDeque`, `HashSet` and `Set` from `java.util`. What the activity does with the adapter (construct it with a fresh `ArrayList`, `clear`, `addAll`, `getCount`) behaves exactly as before.

A test should pin down several things. Two enqueues of the same image start one `AsyncRequest`. A second, different image does not start until `asyncResponse` is called. After each reply, the pending set shrinks by the finished path. `getView` returns a disabled button with alpha 0.4f for a pending image and an enabled one with alpha 1f after its reply. And `clear()` followed by `addAll` with an equal-path image still shows that image's button as disabled while its download is active.

@@ -3,7 +3,9 @@
  * photo opens EventImagePagerActivity at that row's position, and the download button saves the
  * photo as a PNG. The download goes through AsyncRequest with request code 1, and every reply gets
  * the same toast whatever it contains. The image list is kept as passed in, so addAll and clear
- * also change the caller's list.
+ * also change the caller's list. Downloads run one at a time: a tap while another download is
+ * running queues the photo, a photo already queued or downloading is not queued twice, and its
+ * button stays disabled until its reply arrives.
  */
 package in.ac.solnotix.both.event;
 
@@ -24,13 +26,21 @@
 import in.ac.solnotix.core.AsyncRequest;
 import in.ac.solnotix.model.DownloadFile;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventImageAdapter  extends BaseAdapter implements View.OnClickListener, AsyncRequest.OnAsyncRequestComplete {
    //event list
     private List<EventImage> eventImages;
     private Context context;
+    // Photos waiting for their turn; the one being downloaded is held in activeDownload.
+    private final ArrayDeque<EventImage> downloadQueue = new ArrayDeque<>();
+    // Paths of every photo queued or downloading, so repeats are refused and buttons disabled.
+    private final Set<String> pendingPaths = new HashSet<>();
+    private EventImage activeDownload;
 
     EventImageAdapter(List<EventImage> data, Context applicationContext) {
         eventImages = data;
@@ -43,6 +53,8 @@
     }
 
     public void clear() {
+        // Queued and running downloads are kept; the user asked for them, and their buttons are
+        // matched by path once the rows are filled again.
         eventImages.clear();
         notifyDataSetChanged();
     }
@@ -99,12 +111,23 @@
 
         });
         holder.imageButtonDownload.setTag(image);
+        // Set on every bind so a recycled row never keeps another photo's disabled state.
+        boolean pending = pendingPaths.contains(image.getPath(context));
+        holder.imageButtonDownload.setEnabled(!pending);
+        holder.imageButtonDownload.setAlpha(pending ? 0.4f : 1f);
         return view;
     }
 
     @Override
     public void asyncResponse(String response, int request) {
+        // Only one download runs at a time, so this reply belongs to activeDownload.
+        if (activeDownload != null) {
+            pendingPaths.remove(activeDownload.getPath(context));
+            activeDownload = null;
+        }
         Toast.makeText(context, "Your Image is Downloaded in AKSData Folder.", Toast.LENGTH_LONG).show();
+        startNextDownload();
+        notifyDataSetChanged();
     }
 
 
@@ -120,10 +143,34 @@
     }
 
     /**
-     * The name comes from EventImage.getName, which already ends in ".png", and the URL shown in
-     * the row is also the download source.
+     * Queues the photo for download, or refuses it when it is already queued or downloading.
+     * It starts at once when no other download is running.
      */
     private void DownloadImage(EventImage image) {
+        String path = image.getPath(context);
+        if (!pendingPaths.add(path)) {
+            Toast.makeText(context, "This image is already being downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadQueue.add(image);
+        if (activeDownload == null) {
+            startNextDownload();
+        } else {
+            Toast.makeText(context, "Image added to the download queue.", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the next queued photo, if any. The name comes from EventImage.getName, which already
+     * ends in ".png", and the URL shown in the row is also the download source.
+     */
+    private void startNextDownload() {
+        activeDownload = downloadQueue.poll();
+        if (activeDownload == null) {
+            return;
+        }
+        EventImage image = activeDownload;
         DownloadFile download = new DownloadFile();
         download.setName(image.getName());
         download.setExtension("png");
